A product cell can only bring its cart numbers up to date by being filled again from scratch. When one more of a dish goes into the cart, the caller has to supply the model, the mode, the position values and the listener again, and the name, tag and labels are redone just to change a digit. We want a cell to be able to update its cart quantity and its ordered count by itself, for the product it already shows. Sold-out cells must keep their controls hidden, and a normal fill must look exactly as it does today.

The cell shows two numbers that come from the cart. One is the quantity of this product id, drawn either as a badge on the spec button or as the number in the quantity control. The other is the ordered count, looked up by goods id. Both are read from ShopCartManager inside setProductData, and nothing else in those lines offers a way to read them again. The cart is the part of the picture that changes most often while a menu is open, yet it is tied to the heaviest entry point the view has.

That entry point does much more than counting. Around the two lookups it also sets the name, resets the promotion text, decides the package tag and shows or hides the label row. It probably does image and stock work too, which would make a full pass for one changed digit more wasteful still, though the need stands without that. The callers feel the awkwardness as well: ProductPadAdapter and NoImageProductRow pass a model, section, position, index and listener on every call, so whoever wants a fresh number must have all of these at hand again.

What I want is a public refreshCartCount with no arguments. For that the view has to remember which product it shows, so I keep the model in a boundModel field, set in setProductData just before the name is read. The latest call wins, which is what a reused cell needs: after a rebind from one product to another, a refresh asks the cart about the second one. If nothing has been set yet, the field is null and the refresh returns without touching any view.

I considered letting the refresh take a model as a parameter and rejected it. A caller could then pass a product other than the one whose name and price are on screen, and the cell would show a mixture. I also considered storing the whole argument list and replaying setProductData, but that only hides the repeated work behind a shorter call and saves nothing. Remembering just the model is enough, because the listeners installed earlier stay in place and neither count depends on them.

The two counting parts become helpers, showBuyCount and showOrderedCount, used by both the full fill and the refresh. Copying the branches into the new method would be quicker, but the two copies could drift apart. With shared helpers, setProductData runs the same lookups with the same arguments in the same places as before: getCountByProductId still gets the product id with true and false, and getGoodsCountById still gets the goods id. The quantity helper takes hasSpec as an argument, since that decides which control carries the number.

On a refresh I take that decision from the screen rather than from the model: the spec control is either visible or it is not. This keeps the number on the control the user is actually looking at, even if the model's own flags were altered after the fill. The sold-out state is read the same way, from tv_sell_over. When that text is visible, the quantity helper is skipped, so the refresh never works on controls that are meant to be hidden. The ordered count is still updated there, because a full fill also sets it whatever the stock state is.

Take a plain product with 2 in the cart. A fill shows the reduce button and the formatted 2, and hides the spec badge. If the cart goes to 3, the present code leaves the 2 on screen until setProductData runs again with all its arguments. With the new method, refreshCartCount reads 3 and sets that text. If the cart drops to 0, the same call hides the reduce button, the number and the badge, which is just what a fill with 0 does.

A product with specs goes through the other branch. Starting from 0, the badge is hidden; when 2 are added, a refresh sets the badge to the formatted 2 and makes it visible, leaving the reduce button and number alone as the present branch does. For the ordered count, a null or zero result hides the text and a positive one shows it after the existing prefix string, so an order that is cleared also clears its text on a refresh.

There is a limit worth writing into the method's comment. A refresh does not decide again whether the product is sold out, and it does not touch price or labels. A product that runs out because of a cart change still needs a full setProductData. I prefer that to a half refresh that quietly consults stock, since the purpose here is a cheap update of two numbers. No existing caller has to change.

A test should bind a plain product and a spec product, change the cart and check that the refresh gives the same visibilities and texts as a full fill would. It should also cover a drop to zero, a sold-out cell whose controls stay hidden while its ordered count moves, a cell rebound to another product, and a refresh before any product has been set.

@@ -6,7 +6,8 @@
  * through one click handler, which passes section, position, index and the tapped view to an
  * OnListViewItemMultiClickListener, so the caller tells actions apart by view id. Several
  * visibilities are reset to GONE before being decided, so a later call with another model does not
- * keep the earlier state for those views.
+ * keep the earlier state for those views. refreshCartCount repeats only the two cart-count parts,
+ * for the model that was set last.
  */
 package com.talvatia.pay.saas.views;
 
@@ -70,6 +71,10 @@
 	TextView discountTypeTv;// 打折文字
 	TextView promotionTv;
 	/**
+	 * The model of the latest setProductData call; null until the first one.
+	 */
+	ProductModel boundModel;
+	/**
 	 * Set once the enlarged text sizes have been applied, so they are applied once per instance;
 	 * it is never cleared, so the sizes stay large on later calls even when isBigProduct is false.
 	 */
@@ -212,6 +217,9 @@
 			tv_buy_product_num.setTextSize(20);
 			tv_choice_spec_count.setTextSize(15);
 		}
+
+		// Remembered so that refreshCartCount can update the counts without a new model.
+		boundModel = model;
 
 		// 商品名称
 		String name = model.getGoodsName();
@@ -316,27 +324,7 @@
 				rl_choice_spec.setVisibility(View.GONE);
 				rl_choice_num.setVisibility(View.VISIBLE);
 			}
-			// The two flags are passed to the cart manager as they are. The result is the quantity
-			// of this product id already in the cart.
-			double buyNum = ShopCartManager.getInstance().getCountByProductId(model.getId(), true, false);// 购物车购买数量
-			// Example: a count of 2 on a spec product shows a "2" badge on the spec button; on a
-			// plain product it shows the reduce button and the number between reduce and add.
-			if (buyNum > 0) {// 购物车有改商品
-				if (hasSpec) {
-					tv_choice_spec_count.setText(StringHelp.formatDoubleCount(buyNum));
-					tv_choice_spec_count.setVisibility(View.VISIBLE);
-				} else {
-					iv_product_reduce.setVisibility(View.VISIBLE);
-					tv_buy_product_num.setVisibility(View.VISIBLE);
-					tv_buy_product_num.setText(StringHelp.formatDoubleCount(buyNum));
-					tv_choice_spec_count.setVisibility(View.GONE);
-				}
-			} else {
-				// With nothing in the cart, only the add button remains in the quantity control.
-				iv_product_reduce.setVisibility(View.GONE);
-				tv_buy_product_num.setVisibility(View.GONE);
-				tv_choice_spec_count.setVisibility(View.GONE);
-			}
+			showBuyCount(model, hasSpec);
 		}
 
 		// The tag and the promotion text are cleared on every call; only packages show the tag
@@ -379,7 +367,53 @@
 			llLabel.setVisibility(View.GONE);
 		}
 
-		// Looked up by goods id rather than the product id used above. The result may be null, and
+		showOrderedCount(model);
+	}
+
+	/**
+	 * Updates the cart quantity and the ordered count of the product already shown. Stock state,
+	 * price and labels are not decided again; they need a full setProductData call.
+	 */
+	public void refreshCartCount() {
+
+		if (boundModel == null) {
+			return;
+		}
+		// A sold-out cell hides both controls, so it has no quantity to update.
+		if (tv_sell_over.getVisibility() != View.VISIBLE) {
+			showBuyCount(boundModel, rl_choice_spec.getVisibility() == View.VISIBLE);
+		}
+		showOrderedCount(boundModel);
+	}
+
+	void showBuyCount(ProductModel model, boolean hasSpec) {
+
+		// The two flags are passed to the cart manager as they are. The result is the quantity
+		// of this product id already in the cart.
+		double buyNum = ShopCartManager.getInstance().getCountByProductId(model.getId(), true, false);// 购物车购买数量
+		// Example: a count of 2 on a spec product shows a "2" badge on the spec button; on a
+		// plain product it shows the reduce button and the number between reduce and add.
+		if (buyNum > 0) {// 购物车有改商品
+			if (hasSpec) {
+				tv_choice_spec_count.setText(StringHelp.formatDoubleCount(buyNum));
+				tv_choice_spec_count.setVisibility(View.VISIBLE);
+			} else {
+				iv_product_reduce.setVisibility(View.VISIBLE);
+				tv_buy_product_num.setVisibility(View.VISIBLE);
+				tv_buy_product_num.setText(StringHelp.formatDoubleCount(buyNum));
+				tv_choice_spec_count.setVisibility(View.GONE);
+			}
+		} else {
+			// With nothing in the cart, only the add button remains in the quantity control.
+			iv_product_reduce.setVisibility(View.GONE);
+			tv_buy_product_num.setVisibility(View.GONE);
+			tv_choice_spec_count.setVisibility(View.GONE);
+		}
+	}
+
+	void showOrderedCount(ProductModel model) {
+
+		// Looked up by goods id, not by product id as in showBuyCount. The result may be null, and
 		// in that case the ordered-count text is hidden just as it is for zero.
 		Double orderCount = ShopCartManager.getInstance().getGoodsCountById(model.getGoodsId());
 		if (orderCount != null && orderCount > 0) {
